Code that may run before the application context has been handed over has no way to wait for it. An instance created too early has a null base, so any Context call on it fails, and the only alternatives are to poll or to call initialize from every entry point. I want callers to be able to ask whether the shared context is ready yet. They should also be able to hand over work that runs on the main thread once it is ready: right away when it already is, otherwise as soon as the first usable initialize happens, in the order the work was queued.

Today the class stores the application context in gAppBaseContext the first time initialize receives a usable context. That means a non-null context that is not itself an SSSharedAppContext. Every instance created before that moment sits in gNotAttachedInstances without a base. Such an instance is a ContextWrapper over null, so getFilesDir, getSharedPreferences and similar calls throw until initialize attaches it. Much of the program already deals with this by calling initialize defensively from many places. FileHelper, SSPatcher, SSUDID, SSWebLog and SSUtils all do so. Static fields such as the one in SSFileHelper grab sharedInstance() at class-load time, whether or not anything has been initialized.

What is missing is a way to express "do this once the context exists". A component that loads early cannot find out whether initialize has taken effect. It also cannot register work for later. It can only hope that some other caller has already passed the Application in. I want two things. The first is a static query for whether the base context is set. The second is a static way to defer a Runnable until that point, which runs it on the main thread. That matches the existing runOnMainThread and runOnMainThreadQueue helpers and the handler the class already owns.

Both new entry points hang off the lock that already guards attachment, the gNotAttachedInstances monitor. The pending actions live in an ArrayList beside the weak map. The query reads gAppBaseContext under that lock. The deferring method checks gAppBaseContext under the same lock and appends to the list when it is still null. Otherwise it leaves the lock and calls runOnMainThread, so a caller that is already on the main thread after initialization gets its action run at once. Because the check and the append share the lock with initialize, an action cannot slip in after the list has been handed over and then be stranded.

Inside initialize, in the same branch that sets gAppBaseContext and clears the not-attached map, I take the current pending list into a local and replace the field with a fresh empty list. The actions are dispatched only after the synchronized block ends. That way an action that calls back into the class, for example to queue further work or to build a new SSSharedAppContext, cannot deadlock or run while the lock is held.

I considered running the handed-over actions with runOnMainThread, which executes immediately when initialize is called on the main thread. The problem is that an action throwing there would escape out of initialize and skip every later action. It would also make initialize reentrant in surprising ways. So queued actions always go through runOnMainThreadQueue. Handler posts from one thread keep their order, so the actions run in the order they were queued. They never run inside the initialize call, whatever thread called it. The immediate path in runWhenInitialized stays as runOnMainThread. A caller registering after initialization expects the same behaviour as runOnMainThread, and only its own action is involved.

I also considered plain listener objects with add and remove, like an observer list. That would make the class hold arbitrary callers indefinitely, and nobody needs removal here. A one-shot queue of Runnables is emptied exactly once and is never used again afterwards. That is cheaper and simpler. A null Runnable is simply ignored.

The edge cases follow the existing guard in initialize. Take a worker thread that calls runWhenInitialized(r) while gAppBaseContext is null. Now r is in the pending list and nothing runs. If someone then calls initialize(null), the condition fails, readyActions stays null and r keeps waiting. Passing an SSSharedAppContext behaves the same way, because that argument is ignored. Now suppose initialize(app) arrives on the main thread. gAppBaseContext becomes app.getApplicationContext() and the early instances are attached. The list holding r is swapped out, and r is posted, so it runs on the next loop turn after initialize returns. A second initialize(app) finds gAppBaseContext already set, takes no list and posts nothing, so no action runs twice. Under the present code the worker in this example has no way to wait at all. It would have had to call methods on an unattached wrapper and get a NullPointerException.

Nothing existing changes for current callers. initialize keeps its signature and its first-usable-context-wins rule. The constructor and sharedInstance are untouched, and so are both main-thread helpers. The test host probably sets gAppBaseContext directly through reflection. In that state the new query reports true, and deferred actions take the immediate path, which is what such a setup would want. The pending list stays empty there, because initialize never runs the hand-over branch. The class comment and the comment on initialize need a sentence each so that they describe the new deferral. The class comment should also point readers to the new method alongside the existing reference to initialize.

A test should pin down several things. An action queued before initialize does not run before it, and it runs exactly once after it, on the main looper. Several queued actions keep their order. initialize(null) and a repeated initialize leave the queue and the run count unchanged. After initialization, a call made on the main thread runs synchronously before runWhenInitialized returns. The query should flip from false to true exactly when gAppBaseContext becomes non-null.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * All reference of 'context' object must be keep to this object.
  * So this object keeps reference to application context and this is used in static method or another class
+ * Code that may run before initialize can defer its work until the context exists.
  * @see #initialize(Context)
+ * @see #runWhenInitialized(Runnable)
  */
 
 public class SSSharedAppContext extends ContextWrapper
@@ -22,14 +25,21 @@
 	 * values are unused.
 	 */
 	static private WeakHashMap<SSSharedAppContext, Void> gNotAttachedInstances = new WeakHashMap<SSSharedAppContext, Void>();	
+	/**
+	 * Actions waiting for initialize, in the order they were given. Guarded by the
+	 * gNotAttachedInstances lock and handed over once the application context is set.
+	 */
+	static private ArrayList<Runnable> gPendingInitActions = new ArrayList<Runnable>();
 	static private Handler gHandlerOnMainThread = new Handler(Looper.getMainLooper());	
 	
 	/**
 	 * 이 모듈에있는 기능사용을 위한 어떠한 호출을 수행 하기 전에 이 함수가 반드시 호출 되어야 한다.
 	 * 애플리케이션 컨텍스트를 저장하고, 아직 연결되지 않은 인스턴스들에 연결한다.
+	 * Actions queued by runWhenInitialized are then posted to the main thread in their order.
 	 */
 	public static void initialize(Context c)
 	{
+		ArrayList<Runnable> readyActions = null;
 		synchronized (gNotAttachedInstances) {
 		
 			// Only the first call with a non-null context takes effect. An SSSharedAppContext is
@@ -44,8 +54,17 @@
 						it.attachBaseContext(gAppBaseContext);
 				}
 				gNotAttachedInstances.clear();
+				// Take the waiting actions under the lock so none is queued after the hand-over.
+				readyActions = gPendingInitActions;
+				gPendingInitActions = new ArrayList<Runnable>();
 			}
 		
+		}
+		// Posted outside the lock and always queued, so actions may use this class and a failing
+		// action cannot escape from initialize or stop the others.
+		if (readyActions != null) {
+			for (Runnable action : readyActions)
+				runOnMainThreadQueue(action);
 		}
 	}
 	
@@ -57,6 +76,35 @@
 		if (gSharedAppContextInstance == null)
 			gSharedAppContextInstance = new SSSharedAppContext();
 		return gSharedAppContextInstance;
+	}
+	
+	/**
+	 * Whether initialize has taken effect. Until then instances have no base context and most
+	 * Context calls on them fail.
+	 */
+	public static boolean isInitialized()
+	{
+		synchronized (gNotAttachedInstances) {
+			return gAppBaseContext != null;
+		}
+	}
+	
+	/**
+	 * Runs the action on the main thread once the application context is available. After
+	 * initialize this behaves like runOnMainThread; before it the action waits and is posted when
+	 * initialize takes effect. A null action is ignored.
+	 */
+	public static void runWhenInitialized(Runnable runnable)
+	{
+		if (runnable == null)
+			return;
+		synchronized (gNotAttachedInstances) {
+			if (gAppBaseContext == null) {
+				gPendingInitActions.add(runnable);
+				return;
+			}
+		}
+		runOnMainThread(runnable);
 	}
 
 
